Asking the balloon layout to animate before it has been measured crashes. The vertical target is drawn from a range that depends on the layout's height, and a height below 4 pixels leaves that range empty, so the random call throws. It is easy to add a balloon to a brand new layout and animate it straight away. Such a request should wait until the layout has a height and then run once. If the layout leaves the window first, the waiting request should be dropped. A layout only 1 to 3 pixels tall should animate towards its top edge. Normally sized layouts should behave as they do today.

The weak point is the vertical target in computeTargetPoint. It calls random.nextInt(viewHeight / 4 * 3), and nextInt rejects any bound that is not positive. The comment above it says as much: the layout must be measured at least 4 pixels tall. Nothing in animateAllBalloons checks that, because it reads the child count and goes straight into the loop, where every child asks for a target.

That precondition is easy to miss. BalloonHolder creates the layout in code with new BalloonDrawAnimLayout(rootView.getContext()), adds a balloon and calls animateAllBalloons. A view built that way has height 0 until its first measure pass. Whether a pass always happens between those calls still has to be checked, but nothing in the layout's own API tells the caller to wait for one.

With one balloon and a measured height of 0, the present expression is 0 / 4 * 3, which is 0, and nextInt(0) throws IllegalArgumentException out of animateAllBalloons. After the change, the same call records the request and returns. Once a layout pass leaves the view with a height of 800, the request runs, the bound is 600, and y falls in [0, 600). A call made when the height is already 800 goes straight through to the loop with that same bound of 600.

The cheapest fix would be to clamp the bound and carry on. That stops the exception but gives a poor result on an unmeasured layout: the balloon would be aimed at a corner of a zero-sized view, and an even-indexed balloon would have a target x of 0 instead of the right edge. Silently ignoring the call is no better, since the balloons would stay in place and the registered AnimEndListener, which is told once the last child is gone, would never hear anything. Waiting for a real size is what the caller means, so I defer the request.

A very small but real height is a different case. At 3 pixels, 3 / 4 * 3 is also 0 in integer arithmetic, so today it throws as well. Waiting would be wrong there, because the layout has been measured and may never grow. I therefore defer only when the measured height is exactly 0, and take the bound as at least 1 in computeTargetPoint. nextInt(1) always gives 0, so the balloon heads for the top edge. From 4 pixels up the bound is 3 or more and the clamp has no effect.

The natural place to resume is onLayout, after the super call, when the children have been positioned. I don't want to start animators inside the layout pass itself, since their callbacks can move or remove children while the parent is still being laid out. So onLayout posts a small runnable instead. The price is that a balloon may be drawn at rest for a moment before it takes off, which seems acceptable.

Posting opens a gap between the layout pass and the start, and a request must not run twice because of it. The runnable only acts while pendingAnimation is still true, and animateAllBalloons clears that flag whenever it goes ahead. If a caller makes a direct call in the gap, that call starts the balloons and the runnable then does nothing. Several layout passes in a row are covered too, because onLayout removes the earlier callback before posting again. If the height has dropped back to 0 when the runnable fires, the request simply waits again.

An empty layout needs care. Today, calling animateAllBalloons with no children does nothing, even at height 0, because the loop body never runs. If I recorded that call as waiting, a balloon added afterwards would fly off without anyone asking for it. So the request is kept only when there is at least one child. A balloon added while a real request is waiting does join the flight, because the children are counted when the animation starts. I say so on addBalloon, since callers may notice it.

Detaching is the other way a wait can end. onDetachedFromWindow already clears the children's view animations, so dropping a waiting request there fits its role. Without that, a layout that is removed and later attached again could launch balloons for a request long out of date. The balloons themselves stay in the layout, and the caller can ask again. A layout that has never been attached does not pass through this method, so a request made before the first attach survives.

Tests should pin down four things. A call at height 0 with one child must not throw, and must start the flight exactly once after layout and a run of the message queue, even with two layout passes or a second direct call. A height of 3 must give a target y of 0. An empty layout must leave nothing waiting, so a balloon added later stays put. Detaching before any size arrives must cancel the start, including after a later attach.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten balloon child views and, when asked, sends each one along a quadratic Bezier
  * curve to a side edge while it grows and fades out. Callers add views with addBalloon and then
- * call animateAllBalloons. Each child gets its own target and AnimatorSet, and the child is
+ * call animateAllBalloons. A call that comes before the layout has a height waits for the layout
+ * pass that provides one. Each child gets its own target and AnimatorSet, and the child is
  * removed from the layout when its set ends. Once the last child is gone, the registered
  * AnimEndListener is told. BezierEvaluator computes the curve points, and goToBezier applies each
  * point to the view's position on every frame.
@@ -29,6 +30,19 @@
     private final int maxBalloons = 10;
     private Random random = new Random();
     private AnimEndListener animEndListener;
+    /**
+     * True while a call to animateAllBalloons is waiting for the layout to get a height.
+     */
+    private boolean pendingAnimation;
+    /**
+     * Posted from onLayout. It checks the flag again, because a direct call to animateAllBalloons
+     * may have started the balloons in the meantime.
+     */
+    private final Runnable pendingStart = () -> {
+        if (pendingAnimation) {
+            animateAllBalloons();
+        }
+    };
 
     public BalloonDrawAnimLayout(Context context) {
         this(context, null);
@@ -49,9 +63,9 @@
         // index fly to the left edge (x = 0), so neighbours split.
         float targetX = index % 2 == 0 ? viewWidth : 0;
         // The target height is random within the upper three quarters of the layout. For a height
-        // of 800, the bound is 800 / 4 * 3 = 600, so y falls in [0, 600). The layout must be
-        // measured at least 4 pixels tall, because nextInt needs a positive bound.
-        float targetY = random.nextInt(viewHeight / 4 * 3);
+        // of 800, the bound is 800 / 4 * 3 = 600, so y falls in [0, 600). Below 4 pixels the
+        // division gives 0, which nextInt rejects, so the bound is at least 1 and y is then 0.
+        float targetY = random.nextInt(Math.max(1, viewHeight / 4 * 3));
 
         return new PointF(targetX, targetY);
     }
@@ -102,6 +116,10 @@
         view.setY(point.y);
     }
 
+    /**
+     * A balloon added while a call to animateAllBalloons is still waiting for the layout's height
+     * flies together with the others.
+     */
     public void addBalloon(View v) {
         if (getChildCount() < maxBalloons) {
             this.addView(v);
@@ -109,11 +127,21 @@
     }
 
     /**
+     * Starts every balloon now, or after the next layout pass that gives this view a height if it
+     * has none yet. A waiting request is dropped when the view is detached from its window.
+     * <p>
      * The child count is read once before the loop. Views are removed only in later end callbacks,
      * so indexes stay stable during the loop.
      */
     public void animateAllBalloons() {
         int cnt = getChildCount();
+        // Without a height there is no range to pick targets from. An empty layout has nothing to
+        // wait for, and must not launch a balloon that is added later.
+        if (cnt > 0 && getMeasuredHeight() == 0) {
+            pendingAnimation = true;
+            return;
+        }
+        pendingAnimation = false;
         for (int index = 0; index < cnt; index++) {
             View view = getChildAt(index);
             PointF point = computeTargetPoint(index);
@@ -122,8 +150,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingAnimation && getMeasuredHeight() > 0) {
+            // Start outside the layout pass, because the animators move and remove children.
+            removeCallbacks(pendingStart);
+            post(pendingStart);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pendingAnimation = false;
+        removeCallbacks(pendingStart);
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
             getChildAt(i).clearAnimation();
